When the back stack is empty, a drawer item's `initialize` always puts a fresh fragment into the content container, even if the container already holds that item's fragment. After a configuration change, the fragment the system has just restored is thrown away, and its scroll position, typed input and other saved state are lost with it.

Let an item opt in to keeping its own fragment when that fragment is already in the container. The `navDrawerFragmentItem` helper should offer the same choice. Items that do not opt in, and existing callers and subclasses, must behave as they do today.

`initialize` makes one decision today. If `supportFragmentManager.backStackEntryCount` is greater than 0 it returns, and otherwise it calls `switchFragment(this, fragmentClass, contentResId)`. It never asks what the container already holds. `switchFragment` then always calls `replace` with a fragment freshly built by `FragmentBuilder`, so an empty back stack always means a new fragment instance.

That is right the first time an activity opens, because the container is empty. It is wasteful when Android recreates the activity, for instance on rotation. The fragment manager restores the fragments it had, including their saved view state, during the activity's own `onCreate`. If `initialize` runs after that, which is probably when the drawer is set up, the restored fragment is in the container and is immediately replaced by one that has no saved state.

The cause is therefore that the item cannot recognise its own fragment. Comparing classes alone is tempting, since `fragmentClass` is already a property, but two drawer items can reasonably use the same fragment class with different `args`. A class check would then let one item keep the other item's fragment. A fragment tag is the platform's own mechanism for this: it is given at commit time, it is saved and restored with the fragment, and it can be read back from the restored instance.

I also consider deriving the tag from `launchTag`, which every item already passes to `NavDrawerItem`. I reject that for two reasons. It would switch on the new behaviour for every item that has a launch tag, although some screens may rely on being rebuilt. It would also tie fragment identity to a value that exists for another purpose and may be null. An explicit optional `fragmentTag`, null by default, keeps the choice with whoever declares the item.

The check belongs in `initialize`, after the back stack test and before the switch. I put it in a small private function, `isShowingTaggedFragment`, which returns false at once when `fragmentTag` is null. Otherwise it looks up the fragment with `findFragmentById(contentResId)` and requires both an equal tag and an instance of `fragmentClass`. Looking up by container id matters, because a fragment with the same tag in some other container says nothing about this one. The class test is a cheap guard against two items being given the same tag by mistake.

The tag also has to be set when the fragment is committed, or the check could never succeed. `switchFragment` is protected, and `HomeNavDrawerFragmentItem` and `SoftBlockFragmentItem` both extend this class, so a subclass may call it with a fragment class of its own. If it read `fragmentTag` directly, it would label those other fragments with this item's tag. I give it an optional `tag` parameter that defaults to null instead, and only `initialize` passes `fragmentTag`. A subclass call with three arguments still compiles and commits an untagged fragment.

Take an item with `fragmentTag` set to "home" in an activity that has just been rotated, with a back stack count of 0 and a restored fragment in the container. Under the present lines there is no tag to give: the count test passes, `switchFragment` runs, and the restored instance is replaced. Under the new lines the restored fragment carries the tag "home" and is an instance of `fragmentClass`, so `initialize` returns and that instance stays, along with its state.

Now take the same rotation with an item that sets no tag. The present lines replace the restored fragment. Under the new lines `isShowingTaggedFragment` returns false before it touches the fragment manager, and `switchFragment` receives a null tag. Passing null to the three-argument `replace` is equivalent to calling the two-argument form, so the transaction is the same as before and the item still gets a new fragment.

On a first launch, a tagged item finds nothing in the container, so `findFragmentById` returns null and the fragment is built and committed under its tag. If other code has put a different fragment into the container without adding to the back stack, the tag does not match and the item replaces it, exactly as it does now. With a back stack count of 1 or more, the first test still returns before any of this is reached.

One consequence needs stating where the option is declared. `switchFragment` builds the arguments from `activity.intent` plus `args`, and a kept fragment does not go through that step, so it retains the arguments it was created with. After plain recreation this is normally harmless, because the intent is normally the same. An activity that swaps its intent and then calls `initialize` again would keep a fragment with the older arguments. Bundles have no useful equality to detect this with, so I document it and leave such items to stay untagged.

Compatibility depends on where the parameters go. `NavDrawerItemsProvider` constructs this class directly and also subclasses it anonymously, so I place `fragmentTag` last in the constructor, with a default, which leaves positional and named Kotlin calls valid. The reified `navDrawerFragmentItem` gets the same trailing parameter and passes it on as the last argument. The property itself is private, so it adds nothing to the surface that subclasses see. The opening comment describes when `initialize` shows the fragment, so it has to mention the new case as well.

A test should drive `initialize` against a real fragment manager, recreate the activity, and call it again. For a tagged item the fragment in the container after the second call should be the same instance that was restored, and for an untagged item it should be a different one. Two more cases are worth pinning down: a container fragment with a different tag is replaced, and one with the matching tag but an unrelated class is replaced too. A last check that a three-argument `switchFragment` call from a subclass leaves the fragment's tag null would protect the default.

@@ -1,6 +1,8 @@
 /*
  * Models a drawer entry that can place a fragment into the activity's content container and that
- * starts an Intent when tapped. initialize shows the fragment only when the back stack is empty.
+ * starts an Intent when tapped. initialize shows the fragment only when the back stack is empty. An
+ * item with a fragmentTag also keeps its own fragment when the container already holds it, for
+ * example after the activity has been recreated.
  * onClick records analytics and then starts the stored intent rather than swapping fragments.
  * switchFragment builds the fragment's arguments from the activity intent plus any extra bundle
  * and replaces the container contents. The reified helper at the end builds an item from resource
@@ -39,6 +41,16 @@
     hasBadge: Boolean = false,
     premiumBrandingShown: Boolean = false,
     analyticsEvent: AppEventProto.EventType<*>? = null,
+    /**
+     * Identifies this item's fragment in the content container. When it is set, [initialize] keeps
+     * a fragment that is already there under this tag, together with its restored state. When it is
+     * null, [initialize] always builds a new fragment.
+     *
+     * A kept fragment retains the arguments it was created with. Leave this null if the activity
+     * changes its intent and expects [initialize] to pass the new extras on. Items that share a
+     * container need different tags.
+     */
+    private val fragmentTag: String? = null,
 ) :
     NavDrawerItem(
         context,
@@ -60,7 +72,11 @@
         // item's fragment.
         if (supportFragmentManager.backStackEntryCount > 0) return@with
 
-        switchFragment(this, fragmentClass, contentResId)
+        // A recreated activity gets its fragments back with their saved state. Replacing this
+        // item's own fragment would discard that state, so a tagged one stays.
+        if (isShowingTaggedFragment(this, contentResId)) return@with
+
+        switchFragment(this, fragmentClass, contentResId, tag = fragmentTag)
     }
 
     /**
@@ -76,7 +92,34 @@
         activity.startActivity(intent)
     }
 
-    protected fun switchFragment(activity: BaseFragmentActivity, fragmentClass: Class<out Fragment>, contentResId: Int) {
+    /**
+     * Tells whether the container already holds the fragment that this item placed there under
+     * [fragmentTag]. This is always false for an item without a tag.
+     */
+    private fun isShowingTaggedFragment(activity: BaseFragmentActivity, contentResId: Int): Boolean {
+        if (fragmentTag == null) return false
+
+        // The lookup goes by container, because a fragment with the same tag elsewhere in the
+        // activity does not fill this one.
+        val current = activity.supportFragmentManager.findFragmentById(contentResId) ?: return false
+
+        // The class is checked too, in case two items were given the same tag by mistake.
+        return current.tag == fragmentTag && fragmentClass.isInstance(current)
+    }
+
+    /**
+     * Replaces the container contents with a new instance of [fragmentClass].
+     *
+     * The fragment is committed under [tag], or without a tag when it is null. The item's own
+     * [fragmentTag] is not applied here, so that a subclass which shows some other fragment does
+     * not label it as this item's fragment.
+     */
+    protected fun switchFragment(
+        activity: BaseFragmentActivity,
+        fragmentClass: Class<out Fragment>,
+        contentResId: Int,
+        tag: String? = null,
+    ) {
         activity.supportFragmentManager.beginTransaction()
             .apply {
                 // Fragment arguments come from the activity intent plus args, with the
@@ -88,6 +131,7 @@
                         .addAll(args)
                         .clearReturnToTrainerFlag()
                         .getFragment(fragmentClass),
+                    tag,
                 )
                 // TRANSIT_NONE swaps the fragment with no animation.
                 setTransition(FragmentTransaction.TRANSIT_NONE)
@@ -107,7 +151,8 @@
 )
 /**
  * The reified T supplies the fragment class without an explicit parameter. An iconResId of -1
- * makes takeIf return null, so the item has no icon.
+ * makes takeIf return null, so the item has no icon. A non-null fragmentTag lets the item keep its
+ * fragment when the container already holds it, instead of building a new one.
  */
 inline fun <reified T: Fragment> navDrawerFragmentItem(
     context: Context,
@@ -120,6 +165,7 @@
     hasBadge: Boolean = false,
     premiumBrandingShown: Boolean = false,
     analyticsEvent: AppEventProto.EventType<*>? = null,
+    fragmentTag: String? = null,
 ) = NavDrawerFragmentItem(
     bundle,
     T::class.java,
@@ -132,4 +178,5 @@
     hasBadge,
     premiumBrandingShown,
     analyticsEvent,
+    fragmentTag,
 )
